Tapping a push notification that carries no link often does nothing visible. Strategy guides, universal inbox messages and everything that reaches the fallback routing only open a screen when the payload has a link, so the user taps and the app stays where it was. A blank link is no better: it is handled as if it were a real address.

Such taps should open the messages dialog in the payload's own space, or with no particular space if the payload names none. Treat a blank link as a missing one. Notifications with a real link, mentions that have a space, and limited-time activity pushes should behave as they do now.

The routing in `onNotifyMessageOpened` has two branches that depend on `notificationExtras.body.link`. One handles `STRATEGY_GUIDES` and `INBOX` messages of type `UNIVERSAL`, and the other is the final fallback. Both wrap all their work in `link?.let { ... }`, so a null link skips the whole body and nothing is started. From the user's side, the tap on the notification is simply lost.

A blank link fails differently, because `?.let` only filters null. In the first branch, an empty string starts `NoteActivity` and is then handed to `EditorProvider.getInstance().showUrl`, which has no address to show. In the fallback, `Uri.parse("")` has no query, so both `getQueryParameter` calls return null. `NoteActivity` then opens with neither a workspace nor a dialog, which tells the user nothing about the message they tapped.

The file already has a sensible destination for a push without a specific target. The `LIMIT_TIME_ACTIVITY` branch starts `NoteActivity` with `workspaceId` taken from the payload and `open_dialog` set to `"messages"`. The message itself is probably listed in that dialog, so it is the natural place to land when there is no link to follow. I want the two link-dependent branches to reach the same screen with the same extras, not a new one that only this case uses.

Three callers would then need an identical request, with the same action source, the same activity flags and the same `getTopActivity() ?: context` start. I put that request into a private `openMessages(context, spaceId)` and let the `LIMIT_TIME_ACTIVITY` branch call it too. The extras are the ones that branch sends today, so its behaviour does not change. Copying the chain twice more would be the alternative, but the flags line is long and the copies could easily drift apart.

I could also add a separate routing branch for a missing link ahead of the others. That would cover both cases in one condition, but it would have to be ordered carefully against the existing channel and type checks. Deciding inside each link-dependent branch keeps the present order of conditions and makes it clear what each channel does without a link. For blank links, I compute `link` once before the routing as `notificationExtras.body.link.takeUnless { it.isNullOrBlank() }`. Both branches then only compare it with null, and they cannot disagree about what counts as missing.

Take an `INBOX` message of type `UNIVERSAL` with `spaceId` `"abc"` and a null `link`. Under the present lines, the safe call short-circuits and no activity is started. Under the new lines, `link` is null, so `openMessages(context, "abc")` starts `NoteActivity` with `workspaceId` `"abc"` and `open_dialog` `"messages"`. If `link` is `""` instead, the present code starts `NoteActivity` without extras and calls `showUrl` with the empty string, while the new code gives the same messages dialog as for null.

Now take a payload that reaches the fallback with a link whose query is `space_id=abc&open=messages`. Today this starts `NoteActivity` with `workspaceId` `"abc"` and `open_dialog` `"messages"`, and it still does, because that request keeps its extras and only the value passed to `Uri.parse` now comes from the local `link`. A real link without an `open` parameter still passes null for `open_dialog`. I do not substitute the messages dialog there, since such a link may deliberately mean only that the app should open.

A mention without a space fails the `MENTIONS` condition, because that requires `spaceId != null`, and so ends up in the fallback. If it also has no link, `openMessages` receives a null `spaceId` and puts a null `workspaceId` extra. The fallback already passes null when `space_id` is the nil UUID, so `NoteActivity` probably copes with that value, but this is worth checking on a device. Mentions that have a space never look at `link` and keep their current route.

The null check on `context` stays in front of the work that follows a real link, because `showUrl` is called with that context. For the messages dialog I do not add the check, since the `LIMIT_TIME_ACTIVITY` branch has none and starts from `getTopActivity() ?: context`. A tap with a null context and no link therefore now makes the same kind of request as that branch. Marking the notification as read probably happens after the routing regardless of the branch taken, and I leave it alone.

A test should capture the router request and pin down null, empty and whitespace-only links for both link-dependent branches, expecting `open_dialog` `"messages"` and the payload's `spaceId`, and no call to `showUrl`. It should also cover a mention with neither space nor link. On the other side, it should confirm that a real link still reaches `showUrl` for strategy guides, that the fallback still reads `space_id` and `open`, and that a limited-time push sends the same four extras as before.

@@ -39,6 +39,8 @@
         // Pushes whose userId differs from the logged-in user are ignored entirely, including the
         // mark-read step.
         if(notificationExtras != null && notificationExtras.body.userId == UserProvider.getInstance().getLoginUserIdBlock()){
+            // A blank link is treated as a missing one: neither gives an address to open.
+            val link = notificationExtras.body.link.takeUnless { it.isNullOrBlank() }
             if(notificationExtras.channel == MessageChannel.MENTIONS && notificationExtras.body.spaceId != null){
                 DRouter.build("/app/NoteActivity")
                     .putExtra("workspaceId", notificationExtras.body.spaceId)
@@ -56,41 +58,36 @@
                     .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .start(getTopActivity() ?: context)
             }else if(notificationExtras.channel == MessageChannel.STRATEGY_GUIDES || (notificationExtras.channel == MessageChannel.INBOX && notificationExtras.body.type == MessageType.UNIVERSAL)){
-                notificationExtras.body.link?.let {
-                    if (context != null){
-                        // Starts NoteActivity with no extras, then shows the URL over it through
-                        // EditorProvider.
-                        DRouter.build("/app/NoteActivity").start()
-                        EditorProvider.getInstance().showUrl(context, it)
-                    }
+                if (link == null){
+                    // There is no URL to show, so the tap opens the messages dialog instead.
+                    openMessages(context, notificationExtras.body.spaceId)
+                }else if (context != null){
+                    // Starts NoteActivity with no extras, then shows the URL over it through
+                    // EditorProvider.
+                    DRouter.build("/app/NoteActivity").start()
+                    EditorProvider.getInstance().showUrl(context, link)
                 }
             }else if (notificationExtras.channel == MessageChannel.INBOX && notificationExtras.body.type == MessageType.LIMIT_TIME_ACTIVITY){
                 //限时福利，打开弹窗
-                DRouter.build("/app/NoteActivity")
-                    .putExtra("workspaceId", notificationExtras.body.spaceId)
-                    .putExtra("open_dialog", "messages")
-                    .putExtra("key_action_from", "from_push_receiver")
-                    .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start(getTopActivity() ?: context)
+                openMessages(context, notificationExtras.body.spaceId)
             } else {
                 // Fallback for all other channels and types: it reads the workspace from the
                 // link's space_id query parameter and the dialog from its open parameter. For
                 // example, a link ending in ?space_id=abc&open=messages routes to workspace abc
-                // with the messages dialog, and a nil-UUID space_id becomes null.
-                notificationExtras.apply {
-                    notificationExtras.body.link?.let {
-                        if(context != null){
-                            val uri = Uri.parse(it)
-                            val queryParameterSpaceId = uri.getQueryParameter("space_id")
+                // with the messages dialog, and a nil-UUID space_id becomes null. Without a link,
+                // the messages dialog opens in the payload's own space.
+                if (link == null){
+                    openMessages(context, notificationExtras.body.spaceId)
+                }else if (context != null){
+                    val uri = Uri.parse(link)
+                    val queryParameterSpaceId = uri.getQueryParameter("space_id")
 
-                            DRouter.build("/app/NoteActivity")
-                                .putExtra("workspaceId", if(queryParameterSpaceId == "00000000-0000-0000-0000-000000000000") null else queryParameterSpaceId)
-                                .putExtra("open_dialog", uri.getQueryParameter("open"))
-                                .putExtra("key_action_from", "from_push_receiver")
-                                .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .start(getTopActivity() ?: context)
-                        }
-                    }
+                    DRouter.build("/app/NoteActivity")
+                        .putExtra("workspaceId", if(queryParameterSpaceId == "00000000-0000-0000-0000-000000000000") null else queryParameterSpaceId)
+                        .putExtra("open_dialog", uri.getQueryParameter("open"))
+                        .putExtra("key_action_from", "from_push_receiver")
+                        .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .start(getTopActivity() ?: context)
                 }
             }
 
@@ -110,4 +107,14 @@
 
     }
 
+    // Starts NoteActivity with the messages dialog open. A null spaceId names no particular space.
+    private fun openMessages(context: Context?, spaceId: String?) {
+        DRouter.build("/app/NoteActivity")
+            .putExtra("workspaceId", spaceId)
+            .putExtra("open_dialog", "messages")
+            .putExtra("key_action_from", "from_push_receiver")
+            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .start(getTopActivity() ?: context)
+    }
+
 }
